An NFS-e document from the API tells where it stands in its life only through a free-text status and a scattering of nullable fields: issuedAt, authorizedAt, cancelledAt and a cancellation record. Every screen or flow that needs to know whether a document is still pending, issued, authorized or cancelled has to rebuild that answer from those fields. The results can disagree, for example when a cancellation record arrives without a cancellation time. The document should carry one derived lifecycle stage, the time it entered that stage, and an ordered way to ask whether a given stage has been reached. None of this may change the JSON.

Today the DTO is a flat carrier. The decoder's constructor copies every element into a public final field. The one piece of derived state is the pair primaryPayload and secondaryPayload, which are taken from the json of eventActivity and construction. Nothing on the class says whether a document is pending, issued, authorized or cancelled. The status field is a plain String, and this class shows nothing about its vocabulary, so I cannot safely switch on its values. The facts that do exist are structural: issuedAt, authorizedAt and cancelledAt are nullable strings, and cancellation is a nullable NfseCancellationDto.

Callers already read single fields straight off the document. One takes the id, another takes errorCode, and the details view takes events as its history. A caller that wants the lifecycle has to null-check several of these fields in some order of its own choosing. Two places can easily rank them differently. Take a document whose cancellation record is present while cancelledAt is null. One check of cancelledAt calls it live, and another check of cancellation calls it cancelled. That inconsistency is the real gap, and the class that holds all four fields is the natural place to settle the order once.

I am not going to parse the status string. Its contents come from the server and are not described anywhere in this class, so any mapping I wrote would be a guess that silently breaks when a new value appears. The timestamps and the cancellation record are typed, nullable and already decoded, so a rule built on them is total. Every combination of present and absent values maps to a stage.

I am also leaving substitution out of the rule. A NfseSubstitutionDto on a document could describe the document this one replaces, or the one that replaced it. Nothing here says which, so letting it drive the stage would risk calling a perfectly valid replacement document dead. The stage therefore rests only on cancellation, cancelledAt, authorizedAt and issuedAt, in that precedence.

The stage is stored the same way primaryPayload is stored. It becomes a new public final field, computed at the end of the constructor and kept next to the existing fields. That keeps it cheap to read and immutable. The copy extension in the Kotlin calls file goes through the same constructor, so a copied document recomputes its stage from the copied values and cannot drift. The serializer writes elements by index from named fields and never touches the new one, so the JSON stays exactly as it is. I will say so in the class comment and on the field, because readers of this file treat that comment as the JSON shape.

The stage itself is a nested enum with four constants in lifecycle order: PENDING, ISSUED, AUTHORIZED, CANCELLED. Declaration order matters because it lets a single compareTo answer "at or past this stage". That is what hasReached does. CANCELLED sits last on the assumption that a document is authorized before it can be cancelled, so hasReached(AUTHORIZED) is true for a cancelled one. I will write that order into the comments so nobody reorders the constants casually.

The derivation goes into a public static stageOf that takes the four inputs. The constructor uses it, and code that holds only partial data, such as a list row, can reuse it without building a whole document. The rule is that either a cancellation record or a cancelledAt time gives CANCELLED. Otherwise authorizedAt gives AUTHORIZED, otherwise issuedAt gives ISSUED, and anything else is PENDING. Treating either cancellation signal as enough is deliberate, since it resolves the disagreement described above in the safe direction.

Alongside the stage, callers usually want the moment the document got there, to show "authorized at" or "cancelled at". That is stageTimestamp. It switches on the stage and returns cancelledAt, authorizedAt, issuedAt, or createdAt for a pending document. The one case where it returns null despite a known stage is a cancellation record without cancelledAt. I will state that in its comment rather than fall back to some other timestamp, because showing an authorization time labelled as a cancellation time would be worse than showing nothing. A pending document without createdAt also gives null.

Here is a worked example. Take a document with issuedAt "2024-03-01T09:58:00Z", authorizedAt "2024-03-01T10:00:00Z", cancelledAt null and cancellation null. Today it carries no stage, and a caller has to inspect three fields. With the change, stage is AUTHORIZED, stageTimestamp() is "2024-03-01T10:00:00Z", hasReached(ISSUED) is true and hasReached(CANCELLED) is false. Now take a second document with a non-null cancellation, cancelledAt null and authorizedAt set. The stage is CANCELLED, stageTimestamp() is null, and hasReached(AUTHORIZED) is true.

There are a few edge cases. A document with every timestamp null and no cancellation is PENDING, and its timestamp is createdAt. A document with cancelledAt but no authorizedAt still reads as CANCELLED, which is what a caller would expect from a cancellation time. Passing null to hasReached throws from compareTo, like any enum comparison. I do not guard against that, because a null stage argument is a programming error, not data. The stage field itself is never null, since stageOf always returns a constant.

Nothing existing changes. The constructor signature, every field, the child serializer table and serializer() stay the same, so the serializer and every current reader of fields such as id, errorCode, events or accessKey compile and behave exactly as before. The constructor's comment gets a short clause saying the stage is derived there, so it stays true.

A test should pin down the precedence table of stageOf across the combinations: cancellation alone, cancelledAt alone, authorizedAt with issuedAt, issuedAt alone, and nothing. It should check that stageTimestamp returns the matching field for each stage and null for a cancellation without cancelledAt. It should confirm that hasReached follows the declared order. Finally, it should encode a decoded document back and check that the JSON carries no stage element.

@@ -9,7 +9,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** An NFS-e document as the API returns it. JSON: id, type?, branchId?, environment?, layout?, series?, number?, municipalityIbge?, status, statusReason?, errorCode?, dpsId?, accessKey?, nfseNumber?, customerId?, taker?, service?, competence?, value, issWithheld?, taxRulesVersion?, cancellation?, substitution?, issuedAt?, authorizedAt?, cancelledAt?, createdAt?, items?, events?, eventActivity?, construction?, additionalDescription?, actions? (NfseDocumentSerializer). */
+/**
+ * An NFS-e document as the API returns it. JSON: id, type?, branchId?, environment?, layout?, series?, number?, municipalityIbge?, status, statusReason?, errorCode?, dpsId?, accessKey?, nfseNumber?, customerId?, taker?, service?, competence?, value, issWithheld?, taxRulesVersion?, cancellation?, substitution?, issuedAt?, authorizedAt?, cancelledAt?, createdAt?, items?, events?, eventActivity?, construction?, additionalDescription?, actions? (NfseDocumentSerializer).
+ * The lifecycle {@link #stage} is derived from those elements and is never part of the JSON.
+ */
 public final class NfseDocumentDto {
     public static final Companion Companion = new Companion();
     /**
@@ -61,8 +64,14 @@
     public final kotlinx.serialization.json.JsonElement secondaryPayload;
     public final String additionalDescription;
     public final DocumentActionsDto actions;
+    /**
+     * Where the document stands in its life, derived from cancellation, cancelledAt, authorizedAt and
+     * issuedAt rather than from the free-text status (see {@link #stageOf}). Never null and never part
+     * of the JSON.
+     */
+    public final Stage stage;
 
-    /** The decoder's constructor: mask has a bit per element read; absent optional elements stay at their defaults. */
+    /** The decoder's constructor: mask has a bit per element read; absent optional elements stay at their defaults. The stage is derived here from the values given. */
     public NfseDocumentDto(int mask, int mask2, String id, String type, String branchId, int environment, String layout, int series, Long number, String municipalityIbge, String status, String statusReason, String errorCode, String dpsId, String accessKey, String nfseNumber, String customerId, NfseTakerDto taker, NfseServiceInfoDto service, String competence, BigDecimal value, boolean issWithheld, String taxRulesVersion, NfseCancellationDto cancellation, NfseSubstitutionDto substitution, String issuedAt, String authorizedAt, String cancelledAt, String createdAt, List items, List events, NfseDetailDto eventActivity, NfseDetailDto construction, String additionalDescription, DocumentActionsDto actions) {
         this.id = id;
         this.type = type;
@@ -99,6 +108,7 @@
         this.secondaryPayload = construction != null ? construction.json : null;
         this.additionalDescription = additionalDescription;
         this.actions = actions;
+        this.stage = stageOf(cancellation, cancelledAt, authorizedAt, issuedAt);
     }
 
     /** The serializer, typed for Kotlin callers ({@code NfseDocumentDto.serializer()}). */
@@ -107,9 +117,61 @@
         return (KSerializer<NfseDocumentDto>) Companion.serializer();
     }
 
+    /**
+     * The stage a document with these values is in: a cancellation record or a cancellation time wins,
+     * then an authorization time, then an issue time; a document with none of them is still pending.
+     */
+    public static Stage stageOf(NfseCancellationDto cancellation, String cancelledAt, String authorizedAt, String issuedAt) {
+        if (cancellation != null || cancelledAt != null) {
+            return Stage.CANCELLED;
+        }
+        if (authorizedAt != null) {
+            return Stage.AUTHORIZED;
+        }
+        if (issuedAt != null) {
+            return Stage.ISSUED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * The time the document entered its {@link #stage}: cancelledAt, authorizedAt, issuedAt or, while
+     * pending, createdAt. Null when the API sent no time for that stage, as for a cancellation record
+     * without cancelledAt.
+     */
+    public String stageTimestamp() {
+        switch (stage) {
+            case CANCELLED:
+                return cancelledAt;
+            case AUTHORIZED:
+                return authorizedAt;
+            case ISSUED:
+                return issuedAt;
+            default:
+                return createdAt;
+        }
+    }
+
+    /** Whether the document is at or past the given stage, in the order PENDING, ISSUED, AUTHORIZED, CANCELLED. */
+    public boolean hasReached(Stage other) {
+        return stage.compareTo(other) >= 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return NfseDocumentSerializer.INSTANCE;
         }
     }
+
+    /** The lifecycle stages of an NFS-e, declared in the order a document passes through them. */
+    public enum Stage {
+        /** Not yet issued: no issue, authorization or cancellation time and no cancellation record. */
+        PENDING,
+        /** Issued (issuedAt set) and not yet authorized. */
+        ISSUED,
+        /** Authorized (authorizedAt set) and not cancelled. */
+        AUTHORIZED,
+        /** Cancelled: a cancellation record or a cancelledAt time is present. */
+        CANCELLED
+    }
 }
